Damage indicators reach players inside a cube around the damaged entity rather than a sphere. The check compares block positions one axis at a time, so a player 64 blocks away on both x and z, about 90 blocks in a straight line, still gets the indicator, while one 65 blocks straight along a single axis does not. Rounding to block positions also shifts the boundary by up to a block. Indicators should reach exactly the players within 64 blocks in a straight line of the entity's actual position, measured the same way in every direction.

Right now sendDamageIndicatorToNearby loops over the world's players, skips null or removed ones, and asks isWithinBlockRange whether each one is close enough. That helper takes method_24515() of both the player and the target, which are block positions. It reads x, y and z from each through method_10263, method_10264 and method_10260 and takes the absolute difference per axis. It passes only if every difference is at most DAMAGE_INDICATOR_BLOCK_RANGE, which is 64. The comment on the constant already says it is a per-axis maximum and not a radius. The comment in the helper spells out the odd result: 64 on both x and z, about 90 blocks diagonally, passes, and 65 on one axis fails.

That gives two weaknesses. The first is the shape. The area is a cube, so the reach depends on direction. Toward a corner it is about 1.7 times the reach along an axis. Players far off on a diagonal get indicators for fights they can hardly make out, and players the same distance away straight along an axis do not. The second is precision. Block positions drop the fractional part of each coordinate, so two entities almost 65 blocks apart on an axis can compare as 64 apart. Two entities a hair apart across a block edge can compare as one apart. The boundary moves by up to a block depending on where inside their blocks the two entities stand.

I want a true straight-line distance on the exact entity coordinates. The target's coordinates are already read with method_23317, method_23318 and method_23321 when the payload is built. The player is a server-side entity too, so the same accessors should work on it. The check becomes dx squared plus dy squared plus dz squared, compared with 64 squared. Comparing squares avoids a square root per player and gives the same answer, because both sides are non-negative.

I could keep the per-axis shape and only move to exact coordinates. That fixes the rounding but leaves the direction bias, and the bias is the larger and more visible problem. I could also keep block positions and compute a squared distance on the integers. That removes the cube but keeps the up-to-a-block jitter, and it still calls method_24515 six times per player for nothing. Exact doubles fix both at once, so I take them.

While I change the range logic, I also want to read the target once per call instead of once per player. Today every pass through the loop calls method_24515 on the target three times in isWithinBlockRange. Then sendDamageIndicator calls method_5628, method_23317, method_23318, method_17682 and method_23321 again and checks method_31481 again. None of those values change inside one synchronous loop on the server thread. So I read the entity id, the three coordinates and the indicator height once, right after the existing null and removed guard. I pass them down. isWithinRange takes the player and the target coordinates. sendDamageIndicator takes the player, the id, the indicator position, damage and health. Both helpers are private and the outer method keeps its signature, so the call from the damage service, which passes world, target, displayDamage and afterHealth, compiles and behaves as before apart from the new range.

The payload stays exactly as it is. Each player still gets a new DamageIndicatorPayload built from the same six values in the same order. The indicator y stays method_23318 plus method_17682 plus 0.35, just computed once. I name the 0.35 in a constant, since it is now used away from the place where the payload is built. The client gets the same fields and the same codec, so nothing on the wire changes. The per-player null check and the repeated removal check inside sendDamageIndicator go away. The loop already skips null and removed players, and the target was checked at the top of the only caller.

The old constant DAMAGE_INDICATOR_BLOCK_RANGE is private and is only used in the range check, so I replace it with a double radius and its square. I rewrite its doc comment to call it a straight-line distance in blocks. Keeping an int constant named for block range would be misleading once the check works on doubles.

Two comments become false and have to change. One is the class header, which says the players kept are those within a 64-block cube. It should say within 64 blocks in a straight line. The other is the comment in the range helper that shows the diagonal case passing. I rewrite it to show the same case now failing. The comment above the payload send keeps its worked example, 70.0 plus 1.8 plus 0.35 giving 72.15, because that arithmetic still holds.

Some numbers. Take a target at (0.5, 70, 0.5). A player at (45.5, 70, 45.5) has a block difference of 45 on x and z, so the old check passes. The new one gives 45² + 45² = 4050, which is at most 4096, so it passes too, at about 63.6 blocks. Move the player to (50.5, 70, 50.5). The old check passes with differences of 50. The new one gives 5000, which is above 4096, so the player no longer gets an indicator at about 70.7 blocks. The corner case in the old comment, 64 on x and z, gives 8192 and fails.

The rounding edge runs the other way as well. Put the target at x 0.1 and the player at x 64.9, all else equal. The old block check sees 64 and passes. The exact check sees 64.8, and 64.8 squared is about 4199, which fails. With the target at x 0.9 and the player at x 64.8, the blocks are 0 and 64 again, and the exact difference of 63.9 passes in both.

Exactly 64.0 blocks along one axis stays in range, because the comparison is less than or equal. A player at the same position as the target gives zero and passes. If the target is itself a player in the world list, it still receives its own indicator, as it does today. Vertical distance now counts in the same sphere, so a player 50 blocks up and 50 across no longer passes.

A test should place players at fixed offsets and assert who gets a payload. It should cover exactly 64 on one axis (included), 64 on two axes (excluded), 45 on two axes (included) and the 0.1 versus 64.9 rounding case (excluded). It should also check that the payload's y is still the target's y plus its height plus 0.35.

@@ -2,8 +2,8 @@
  * Registers the mod's three payload types and the two server receivers, and sends damage
  * indicators to players near a damaged entity. The receivers queue each payload through the
  * server's execute and then call the auto-item or sort service for the sending player.
- * sendDamageIndicatorToNearby walks the world's player list, keeps the players within a 64-block
- * cube around the target, and sends each of them a payload of their own.
+ * sendDamageIndicatorToNearby walks the world's player list, keeps the players within 64 blocks of
+ * the target in a straight line, and sends each of them a payload of their own.
  */
 package com.melretia.quickqol.network;
 
@@ -18,9 +18,16 @@
 
 public final class QuickQoLNetworking {
     /**
-     * Maximum distance per axis in block coordinates, not a radius.
+     * Maximum straight-line distance, in blocks, between a player and the damaged entity.
      */
-    private static final int DAMAGE_INDICATOR_BLOCK_RANGE = 64;
+    private static final double DAMAGE_INDICATOR_RANGE = 64.0D;
+
+    private static final double DAMAGE_INDICATOR_RANGE_SQUARED = DAMAGE_INDICATOR_RANGE * DAMAGE_INDICATOR_RANGE;
+
+    /**
+     * Height above the top of the damaged entity at which the indicator is placed.
+     */
+    private static final double INDICATOR_HEIGHT_OFFSET = 0.35D;
 
     private QuickQoLNetworking() {
     }
@@ -68,43 +75,45 @@
             return;
         }
 
+        // The target is read once; nothing about it changes while the player list is walked.
+        int entityId = target.method_5628();
+        double targetX = target.method_23317();
+        double targetY = target.method_23318();
+        double targetZ = target.method_23321();
+        double indicatorY = targetY + target.method_17682() + INDICATOR_HEIGHT_OFFSET;
+
         for (class_3222 player : world.method_18456()) {
             if (player == null || player.method_31481()) {
                 continue;
             }
 
-            if (!isWithinBlockRange(player, target)) {
+            if (!isWithinRange(player, targetX, targetY, targetZ)) {
                 continue;
             }
 
-            sendDamageIndicator(player, target, damage, health);
+            sendDamageIndicator(player, entityId, targetX, indicatorY, targetZ, damage, health);
         }
     }
 
-    private static boolean isWithinBlockRange(class_3222 player, class_1309 target) {
-        // Block positions are compared axis by axis: a target 64 blocks away on both x and z,
-        // about 90 blocks diagonally, still passes, while 65 on any one axis fails.
-        int dx = Math.abs(player.method_24515().method_10263() - target.method_24515().method_10263());
-        int dy = Math.abs(player.method_24515().method_10264() - target.method_24515().method_10264());
-        int dz = Math.abs(player.method_24515().method_10260() - target.method_24515().method_10260());
+    private static boolean isWithinRange(class_3222 player, double targetX, double targetY, double targetZ) {
+        // Exact positions are compared as a straight-line distance: a target 64 blocks away on both
+        // x and z, about 90.5 blocks, now fails, while exactly 64.0 along one axis still passes.
+        double dx = player.method_23317() - targetX;
+        double dy = player.method_23318() - targetY;
+        double dz = player.method_23321() - targetZ;
 
-        return dx <= DAMAGE_INDICATOR_BLOCK_RANGE
-                && dy <= DAMAGE_INDICATOR_BLOCK_RANGE
-                && dz <= DAMAGE_INDICATOR_BLOCK_RANGE;
+        return dx * dx + dy * dy + dz * dz <= DAMAGE_INDICATOR_RANGE_SQUARED;
     }
 
-    private static void sendDamageIndicator(class_3222 player, class_1309 target, float damage, float health) {
-        if (player == null || target == null || target.method_31481()) {
-            return;
-        }
-
-        // Each player gets a new payload; y adds method_17682() and 0.35 to method_23318(), so
+    private static void sendDamageIndicator(class_3222 player, int entityId, double x, double y, double z,
+                                            float damage, float health) {
+        // Each player gets a new payload; y is method_23318() plus method_17682() plus 0.35, so
         // 70.0 plus 1.8 gives 72.15.
         ServerPlayNetworking.send(player, new DamageIndicatorPayload(
-                target.method_5628(),
-                target.method_23317(),
-                target.method_23318() + target.method_17682() + 0.35D,
-                target.method_23321(),
+                entityId,
+                x,
+                y,
+                z,
                 damage,
                 health
         ));
